The back key does nothing in the pause menu, so the only way back into the race is to scroll to Resume and confirm it. Pressing back in a pause menu should resume the race just as Resume does, with the race music restarting.

Right now `back()` is an empty method whose comment says that leaving goes only through Resume or Main menu. `MenuScreen` probably calls `back()` when the player presses the back key. That press is currently swallowed, even though going back from a pause menu is the most natural way out. Resume in `onItemSelected` does three things in order: it calls `Application.getCompetition().resume()`, clears the scene with `setScene(null)`, and starts "/skiJump.mid" again.

I want back to behave exactly like Resume, so the two paths should share one piece of code rather than keep two copies of those three calls. I'll move them into a private `resumeGame()` helper. Resume's case will call it, and so will `back()`. The simpler option would be to call `onItemSelected(0)` from `back()`, the way `fire()` forwards `selectedIndex`. I reject that because it ties back to the position of Resume in the item list, and the switch comment already warns that reordering the items means changing the indices. The restart case also ends with the same three calls. I'm leaving it as it is here, since its flow around preparing the race is separate, and this stays limited to the new back behaviour.

Today, with the pause menu open, a back press leaves the menu on screen, the competition paused and the music stopped. With the change, the same press resumes the competition, removes the pause scene and plays "/skiJump.mid" from the start, which is what Resume at index 0 produces. Selecting Resume gives the same result as before, because the helper makes the same calls in the same order. Main menu still goes through `QuitScreen`, so back never exits the race by accident. The comment on `back()` becomes false and needs rewriting.

A test should open the pause menu, invoke back, and check that the display's scene is cleared and the competition is running again. A second test should check that selecting Resume still produces the same state.

@@ -39,9 +39,7 @@
         {
             case 0://resume
             {
-                Application.getCompetition().resume();
-                Application.getInstance().getDisplay().setScene(null);
-                Application.playMusic("/skiJump.mid");
+                resumeGame();
                 break;
             }
             case 1://restart
@@ -88,10 +86,21 @@
     }
 
     /**
-     * The back key does nothing here; leaving goes through Resume or Main menu.
+     * The back key behaves like Resume; leaving the race still goes through Main menu.
      */
     protected void back()
     {
+        resumeGame();
+    }
+
+    /**
+     * Resumes the competition, clears the pause scene and restarts the race music.
+     */
+    private void resumeGame()
+    {
+        Application.getCompetition().resume();
+        Application.getInstance().getDisplay().setScene(null);
+        Application.playMusic("/skiJump.mid");
     }
 
     protected void fire()
